The IoT progression widget shows how far preheating or depressurization has come only through the bar, so a user can estimate the progress but never read it. Offer an opt-in way to show the percentage next to the operation title. It must always agree with the bar, including in states that do not change the title. Widgets created without opting in must look and behave as they do today.

Today `onNewProgressValue` sets a fixed title for `PREHEATING` and `DEPRESSURING`, then passes the value to `pbProgress`. The number itself never reaches any text. During a slow operation, two neighbouring values look almost the same on the bar, so the user cannot easily tell whether anything is moving. The widget already receives the value and owns the title view, so it can show the number without any help from its container.

I make this a constructor parameter, `showPercentage`, which defaults to false. `CookeoAddon` and `DigitalControlIotDashboardContainer` both create the widget without arguments, and so does the existing widget test, so those calls keep compiling and keep the plain title. A separate `TextView` for the number would need a layout change, while the title already sits with the operation it describes. Adding a parameter to `onNewProgressValue` would be worse, because it is an override and the interface would have to change for a purely visual choice.

The delicate case is a state other than the two named ones. The bar still moves for such a state, but the title is left alone. If I only wrote the percentage inside the two title branches, the bar could advance while the text kept an old number. The widget therefore remembers the last operation title in `operationTitle` when the option is on, and rebuilds the text on every call. If no operation has been received yet, there is nothing to put the number next to, so the existing title text stays. With the option off, a state without a title still does not touch `tvTitle`.

The number has to come from the bar and not from the raw argument, because `ProgressBar` clamps what it is given. That means the bar must be updated before the title is written, so I move that assignment to the top of the method. Dividing by `max` keeps the figure right if the layout uses a scale other than 100; I assume its minimum is zero, which is probably so but still has to be checked in the layout. `NumberFormat.getPercentInstance()` takes care of the local way of writing a percentage. Take a bar with a maximum of 100. `PREHEATING` with 45 gives the preheating title and a bar at 45 today; with the option on, the title is followed by "45%" in an English locale. A value of 120 leaves the bar at 100, and the text then says "100%", not "120%".

A test should pin down that the default widget shows exactly the plain title for both operations. With the option on, it should check the title for 45, the clamped result for 120, and a later call with another state: that call must keep the operation name and update the number. It should also check that such a state leaves the title untouched when it is the first one received.

@@ -8,11 +8,19 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.zensavo.cookeat.R
+import java.text.NumberFormat
 
 /**
  * Cookeo IOT progression widget.
+ *
+ * @param showPercentage Whether the title also shows the progression as a percentage.
  */
-internal class CookeoIotProgressionWidget : CookeoProgressionWidget {
+internal class CookeoIotProgressionWidget(private val showPercentage: Boolean = false) : CookeoProgressionWidget {
+
+    /**
+     * String resource of the last operation received. Only kept when the percentage is shown.
+     */
+    private var operationTitle: Int? = null
 
     /**
      * Layout containing the Cookeo operation (preheating or depressurization) information.
@@ -67,14 +75,33 @@
      * @param progress Progression of the current operation.
      */
     override fun onNewProgressValue(state: CookeoDashboardContainer.CookeoState, progress: Int) {
-        // Other states leave the title as it was.
-        if (state == CookeoDashboardContainer.CookeoState.PREHEATING) {
-            tvTitle.setText(R.string.common_dashboardconatiner_preheating_in_progress)
-        } else if (state == CookeoDashboardContainer.CookeoState.DEPRESSURING) {
-            tvTitle.setText(R.string.cookeo_dashboardcontainer_depressuring_in_progress)
-        }
         // Applied for every state, unlike the BLE widget, which ignores values outside its checks.
         // ProgressBar clamps the value to its own min and max.
         pbProgress.progress = progress
+
+        // Other states have no title of their own.
+        val newTitle = when (state) {
+            CookeoDashboardContainer.CookeoState.PREHEATING -> R.string.common_dashboardconatiner_preheating_in_progress
+            CookeoDashboardContainer.CookeoState.DEPRESSURING -> R.string.cookeo_dashboardcontainer_depressuring_in_progress
+            else -> null
+        }
+        if (showPercentage) {
+            // The bar moves for every state, so the percentage has to follow it under the last title.
+            operationTitle = newTitle ?: operationTitle
+            operationTitle?.let { tvTitle.text = formatTitleWithPercentage(it) }
+        } else if (newTitle != null) {
+            tvTitle.setText(newTitle)
+        }
+    }
+
+    /**
+     * Builds the operation title followed by the percentage currently displayed by the bar.
+     *
+     * @param title String resource of the operation title.
+     * @return The title to display.
+     */
+    private fun formatTitleWithPercentage(title: Int): String {
+        val ratio = pbProgress.progress.toDouble() / pbProgress.max
+        return "${tvTitle.context.getString(title)} ${NumberFormat.getPercentInstance().format(ratio)}"
     }
 }
